Mermaid blocks that already declare their diagram can still be given a default `graph TD` header, which leaves them broken. This happens when the declaration follows YAML front matter at the top, a `%%{ ... }%%` directive spread over several lines, or a plain title line. It also happens with keywords we do not recognise, such as `mindmap`, `quadrantChart`, `C4Context` or `gitGraph:`. Such blocks should keep their own declaration, and a title line should still become the caption. Blocks that declare no diagram still need the default header, placed below any front matter or directive.

The job of normalize is to decide whether a block already says what kind of diagram it is, and to supply a graph TD header only when it does not. Everything hangs on two questions: which line is the first real line, and does that line open with a known keyword. Both are answered too narrowly today, and a wrong answer damages a valid diagram, because Mermaid then reads a sequence diagram or a mind map as flowchart text.

The first question is answered by firstContentLineIndex, which skips blank lines and any single line starting with %%. It has no notion of a preamble that spans lines. Front matter opens with a line of three dashes, which is neither blank nor a comment, so index 0 comes back and the sequenceDiagram line further down is never looked at.

Take a block holding "---", "title: Login", "---", "sequenceDiagram" and "A->>B: hi". Today the first content line is "---", which is no diagram keyword. It is probably classed as graph content because of the dashes, and the default header then lands above the front matter. With the new lines, frontMatterEnd returns 3, the first content line is "sequenceDiagram", and the literal goes back untouched with a null title.

Multi-line directives fail in a stranger way. For "%%{init: {", "'theme': 'dark'", "}}%%", "sequenceDiagram", the opening line is skipped as a comment and the theme line becomes the first content. It has no arrow or bracket, and more text follows it, so it is lifted out as the caption and graph TD is inserted in the middle of the directive. The reader would see a caption reading 'theme': 'dark' over a broken diagram. Once commentEnd carries the scan to the line containing }%%, the first content is sequenceDiagram and nothing is altered.

The second question is about the keyword set. It ends at info and lacks mindmap, timeline, quadrantChart, the C4 family and several types with a beta suffix. A block of "mindmap", "  root", "    A" today yields the caption mindmap and a source of graph TD followed by the two indented lines. The author's declaration has turned into a caption. With the new lines the block passes through as written.

I do not want to add every name to the case-insensitive set, though. Timeline, mindmap and kanban are ordinary words, and a caption such as "Timeline of the release" above some arrows works today. Those three therefore go in a separate set that is compared with the whole trimmed line in its exact spelling. "Timeline" with a capital stays a caption, while "timeline" alone declares a diagram. The cost is that "timeline" followed by further words on the same line is still not recognised, which I accept in favour of keeping captions intact.

The colon form of gitGraph calls for the same care. Stripping a trailing colon from every first word looks tidy, but it would turn a caption like "Info: my flow" into a declaration of the info type. Listing "gitgraph:" as its own entry solves the one keyword that is written that way and leaves every other colon alone.

The third gap sits in the title branch. A leading plain line followed by anything that is not a comment gets lifted, and graph TD is appended unconditionally. For "Login", "sequenceDiagram", "A->>B: hi" the caption is right, but the source begins with graph TD and then sequenceDiagram. The branch already knows that content follows; it simply never asks what that content is. I replace the yes-or-no check with the index of the next content line, so that line can be examined and the header left out when it declares a diagram. The source then starts at sequenceDiagram and the caption is still Login.

Looking for keywords below a title brings a risk that needs a guard. In "My flow", "info --> B" the second line is an ordinary link from a node named info, and today it renders as a graph. Applying the first-line rule unchanged would remove its header. So declaresDiagramBelowTitle looks at what follows the first word, and if that begins like a link or a node list it is not a declaration. A node sharing a keyword's name and standing alone on that line would still be read as the keyword; that is the same reading the first line gets, and I consider it rare enough.

An alternative would be to search the whole text for any known keyword and drop the header if one turns up. That is shorter, but node labels and message texts can contain words like graph or pie, and it would misread them. Another is to cut front matter and directives off before the decision and glue them back afterwards, which risks changing whitespace in sources that are meant to pass through verbatim. Working with line indices keeps the literal out of harm's way.

Malformed preambles should not swallow the diagram. If three dashes open the block and no closing line follows, frontMatterEnd returns 0 and the scan starts at the top as it does now. If a directive never closes, commentEnd moves on by one line, which is again the present treatment. Front matter is accepted only at the top, with nothing but blank lines before it, so a dashed line further down is not mistaken for it.

When front matter or a directive precedes an undeclared graph, the header has to go below it. That falls out of the existing assembly, because the lines before the content index are written first. "---", "title: X", "---", "A-->B" gives the three preamble lines, then graph TD, then the arrow. A block with only front matter now yields the bare header, just as a block of only comments does, and the doc comment of normalize has to say so.

One directive shape stays as it is: when text shares a line with the closing }%%, the whole line is skipped, as happens today for a directive on a single line. There is also a small side effect of using one scan for both positions. It strips a byte order mark after a title too, which the old check did not, so a line after the title holding only such a mark no longer counts as content. I see no use for the old distinction, and its comment goes with it.

Tests can call normalize directly, since it is static and package-private. They should pin the unchanged literal for front matter, a multi-line directive, mindmap, C4Context and gitGraph:, and the caption plus headerless source for a title over sequenceDiagram. Equally important are the cases that must hold still: "My flow" over "A-->B", "Timeline of the release" over arrows, "Info: my flow", "info --> B" below a title, an unclosed "---", and a single-line directive. The converter passes the constructor as a node renderer factory, and its signature is not touched.

@@ -1,9 +1,10 @@
 /*
  * Renders commonmark fenced code blocks to HTML. Blocks tagged mermaid go into a pre element with
  * class mermaid, and all others go into a pre/code pair with a language class. Mermaid source
- * passes through normalize first. Text that already opens with a known diagram keyword is kept as
- * is. Otherwise a graph TD header is prepended, and a leading plain-text line becomes a figure
- * caption when more content follows it. The context and its writer are captured at construction,
+ * passes through normalize first. Text that opens with a known diagram keyword, after any front
+ * matter, comments and directives, is kept as is. Otherwise a leading plain-text line becomes a
+ * figure caption when more content follows it, and a graph TD header is inserted unless a diagram
+ * is declared below that line. The context and its writer are captured at construction,
  * so an instance writes only into that context's output.
  */
 package de.galvevel.workbench.gui.util;
@@ -39,8 +40,27 @@
             "pie",
             "gitgraph",
             "requirementdiagram",
-            "info"
+            "info",
+            "gitgraph:",
+            "classdiagram-v2",
+            "quadrantchart",
+            "xychart-beta",
+            "sankey-beta",
+            "block-beta",
+            "packet-beta",
+            "architecture-beta",
+            "c4context",
+            "c4container",
+            "c4component",
+            "c4dynamic",
+            "c4deployment"
     );
+
+    /**
+     * Diagram types that are also ordinary words. They count only in this exact spelling and alone
+     * on their line, so a caption such as 'Timeline of the release' stays a caption.
+     */
+    private static final Set<String> BARE_DIAGRAM_TYPES = Set.of("mindmap", "timeline", "kanban");
 
     private final HtmlNodeRendererContext context;
     private final HtmlWriter html;
@@ -115,10 +135,11 @@
     }
 
     /**
-     * Empty, blank or comment-only input becomes a bare 'graph TD' header. For 'My flow\nA-->B'
-     * the first line has no arrow or bracket and content follows it, so the source is 'graph
-     * TD\nA-->B' with title 'My flow'. For 'A-->B' alone the source is 'graph TD\nA-->B\n' and
-     * there is no title.
+     * Empty or blank input, or input with only comments, directives or front matter, becomes a
+     * bare 'graph TD' header. For 'My flow\nA-->B' the first line has no arrow or bracket and
+     * content follows it, so the source is 'graph TD\nA-->B' with title 'My flow'. For
+     * 'Login\nsequenceDiagram' the title is 'Login' and the source is 'sequenceDiagram' without
+     * an extra header. For 'A-->B' alone the source is 'graph TD\nA-->B\n' and there is no title.
      */
     static NormalizedMermaid normalize(String literal) {
         if (literal == null || literal.isBlank()) {
@@ -140,12 +161,15 @@
             // Sources that already declare a diagram pass through unchanged and get no title.
             return new NormalizedMermaid(literal, null);
         }
-        if (isTitleLine(first) && hasGraphContentAfter(lines, index)) {
+        int next = nextContentLineIndex(lines, index + 1);
+        if (isTitleLine(first) && next >= 0) {
             StringBuilder source = new StringBuilder();
-            // Leading blank and %% comment lines stay ahead of the inserted header; the title line
-            // itself is left out of the source.
+            // Front matter, directives, comments and blank lines above the title stay ahead of the
+            // inserted header; the title line itself is left out of the source.
             appendLines(source, lines, 0, index);
-            source.append("graph TD\n");
+            if (!declaresDiagramBelowTitle(stripBom(lines[next]).trim())) {
+                source.append("graph TD\n");
+            }
             appendLines(source, lines, index + 1, lines.length);
             return new NormalizedMermaid(trimTrailingNewlinesToOriginal(source, literal), first);
         }
@@ -160,22 +184,85 @@
     }
 
     /**
-     * Returns the index of the first line that is neither blank nor a %% comment, or -1 when there
-     * is none.
+     * Returns the index of the first content line below any front matter, or -1 when there is none.
      */
     private static int firstContentLineIndex(String[] lines) {
+        return nextContentLineIndex(lines, frontMatterEnd(lines));
+    }
+
+    /**
+     * Returns the index of the first line at or after from that is neither blank nor part of a %%
+     * comment or directive, or -1 when there is none.
+     */
+    private static int nextContentLineIndex(String[] lines, int from) {
+        int i = from;
+        while (i < lines.length) {
+            String trimmed = stripBom(lines[i]).trim();
+            if (trimmed.startsWith("%%")) {
+                i = commentEnd(lines, i);
+            } else if (trimmed.isEmpty()) {
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index after the comment or directive that starts at the given line. A '%%{'
+     * directive runs to the line holding '}%%'; if it is never closed, only its first line counts.
+     */
+    private static int commentEnd(String[] lines, int start) {
+        if (stripBom(lines[start]).trim().startsWith("%%{")) {
+            for (int i = start; i < lines.length; i++) {
+                if (lines[i].contains("}%%")) {
+                    return i + 1;
+                }
+            }
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the index after the closing '---' of front matter, or 0 when there is none. Only
+     * blank lines may precede the opening '---', and an unclosed section is not front matter.
+     */
+    private static int frontMatterEnd(String[] lines) {
+        boolean open = false;
         for (int i = 0; i < lines.length; i++) {
             String trimmed = stripBom(lines[i]).trim();
-            if (!trimmed.isEmpty() && !trimmed.startsWith("%%")) {
-                return i;
-            }
-        }
-        return -1;
+            boolean fence = "---".equals(trimmed);
+            if (open && fence) {
+                return i + 1;
+            }
+            if (!open && !fence && !trimmed.isEmpty()) {
+                return 0;
+            }
+            open = open || fence;
+        }
+        return 0;
     }
 
     private static boolean startsWithDiagramType(String line) {
         String firstWord = firstWord(line);
-        return DIAGRAM_TYPES.contains(firstWord.toLowerCase(Locale.ROOT));
+        return BARE_DIAGRAM_TYPES.contains(line)
+                || DIAGRAM_TYPES.contains(firstWord.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Below a title, a line such as 'info --> B' is a link from a node that shares a keyword's
+     * name, so a first word followed by a link or a node list does not declare a diagram.
+     */
+    private static boolean declaresDiagramBelowTitle(String line) {
+        String rest = line.substring(firstWord(line).length()).trim();
+        boolean linksNode = rest.startsWith("-")
+                || rest.startsWith("=")
+                || rest.startsWith("~")
+                || rest.startsWith("&")
+                || rest.startsWith("<-")
+                || rest.startsWith("<=");
+        return !linksNode && startsWithDiagramType(line);
     }
 
     private static boolean isTitleLine(String line) {
@@ -196,20 +283,6 @@
                 || line.contains("(");
     }
 
-    /**
-     * Any non-blank line that is not a %% comment counts, whether or not it holds graph syntax;
-     * unlike firstContentLineIndex, this does not strip a byte order mark.
-     */
-    private static boolean hasGraphContentAfter(String[] lines, int titleIndex) {
-        for (int i = titleIndex + 1; i < lines.length; i++) {
-            String trimmed = lines[i].trim();
-            if (!trimmed.isEmpty() && !trimmed.startsWith("%%")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     private static String firstWord(String line) {
         int end = 0;
         while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
